The deposit images tests check that the viewer survives a rotation, but nothing checks the same for the images list that opens from a transaction row. If the list lost its items or its check on recreation, no test would fail. I want a case that turns the images list the way a rotation does, with its state going through its parcel form, and then checks three things: the list holds the deposit and its check again, the check still shows its details, and its thumbnail still opens the viewer at the check's page. The duplicated setup in these tests should be shared.

The tests open a deposit's images from the transaction row with id t1115 and look at two screens. One is the images list, a NorviNoActivity whose adapter holds two items: the deposit as a whole, then the check d301. The other is the viewer, a NorviNoViewerActivity that opens when the check's thumbnail is tapped. The viewer gets a rotation test. That test saves its state through the instrumentation, sends the bundle through a Parcel and builds a fresh activity with the same intent. It then checks that the check page, its image id and pager position 1 come back. The images list gets no such test, although it is the screen the user sees first and the one a rotation is most likely to hit.

That leaves a real gap. If NorviNoActivity dropped norviNo on recreation, or rebuilt its adapter empty, every current test would still pass. The first test only checks the list as it was first loaded. The refusal test only checks the server's message and that norviNo stays null for t1122. So the new case belongs beside the viewer's rotation test and should follow the same steps, just one screen earlier.

Two pieces of setup already repeat, and the new case would need both a third time. The first is binding the check. Each test that opens the viewer calls createViewHolder on the list's adapter with view type 0 and then bindViewHolder with position 1, which builds an off-screen holder for the check. The second is the save and round trip. A fresh Bundle goes to callActivityOnSaveInstanceState, the bundle is written to a Parcel, the position is reset, readBundle is called with the app's class loader, and the parcel is recycled. Copying either block again would give three places to keep in step. I will make them two small private helpers next to openDepositImages, one that returns the bound check holder and one that returns the round-tripped bundle for any activity.

The round-trip helper takes an Activity rather than a NorviNoViewerActivity, because it now serves both screens. For the class loader it uses the activity's own class, in place of NorviNoViewerActivity.class. In this program both classes come from the same application loader, so readBundle can still rebuild the app's Parcelable classes. The comments about why the bundle goes through a Parcel move into the helper. The viewer test keeps its opening comment about the screen turning, and that remark stays true.

The new test opens t1115, saves the images list through the helper, and builds a new NorviNoActivity. It uses Robolectric.buildActivity with images.getIntent() and setup with the saved bundle, then calls SignedIn.settle. That is the same way the viewer test builds its recreated activity, so no new library calls are needed.

After recreation the test checks the same facts the first test checks for a fresh list. The adapter reports 2 items and norviNo.get(1).id is "d301". The check is then bound through the helper, and its routing value must read "021000021". Finally its thumbnail is tapped, SignedIn.launchStarted is called on the recreated list, and the viewer's pager must sit at item 1. That last step shows that the recreated list still knows which page belongs to its check, not only that it has something to show.

I don't want to assert how the list comes back. NorviNoActivity probably restores norviNo from the bundle, but it might ask the server again, and the settle call would let that finish. The user cares that the same two items are there, so the test pins down the items, not the route they took back. That keeps the test from breaking if the activity switches between restoring and re-fetching.

Take t1115 as an example. Today the first test sees two items, d301 at position 1, routing "021000021" and date "11/27/2026". Its thumbnail tap opens the viewer at item 1, and a rotation of the viewer keeps d301 and item 1. Under the new lines all of that still holds. In addition, a rotation of the list itself must yield an adapter count of 2, d301 at position 1, the same routing value, and a viewer at item 1. If the recreated list came back empty, getItemCount would be 0 and the test would fail on its first check instead of with a confusing error later.

The first test keeps its local adapter for the getItemCount check and takes the check holder from the helper. Its comment still says the check is bound into a holder of view type 0 created off-screen, and that stays accurate because the helper does exactly that. The viewer rotation test uses both helpers but keeps every one of its assertions: the check page, d301, imagesPending false and pager item 1. No check is dropped or loosened anywhere.

There is one edge case in the helper that binds the check. It assumes, as all the tests already do, that the check sits at position 1 with view type 0. I state that in its doc comment so anyone who changes the list's layout knows which tests depend on it.

The round-trip helper recycles its parcel before returning the bundle, just as the inline code did. The returned Bundle is a separate object, so recycling the parcel does not affect it. The save still goes through InstrumentationRegistry, so the activity's own onSaveInstanceState runs and not some hand-built state.

SignedIn.launchStarted is called on a Robolectric-built activity in the new test. The existing calls pass the images activity, which opened from the dashboard, so the helper probably reads the next started activity from whatever activity it gets. That still has to be checked for an activity built directly.

The file's opening comment lists what the tests cover and mentions recreation only for the viewer. I will update it to say that the list and the viewer are each checked across recreation, and that the tests bind the check through a shared helper. That way the comment matches the file.

@@ -1,9 +1,10 @@
 /*
- * Opens a deposit's images from its transaction row in account details and checks the images list,
- * the viewer, the viewer's state across recreation, and the refusal for a transaction with no
- * deposit. openDepositImages expands the row with the given transaction id, taps its check image
- * label and returns the images activity that started. The tests then bind the list's check item by
- * hand and tap its thumbnail to start the viewer.
+ * Opens a deposit's images from its transaction row in account details and checks the images list
+ * and the viewer, each also across recreation, and the refusal for a transaction with no deposit.
+ * openDepositImages expands the row with the given transaction id, taps its check image label and
+ * returns the images activity that started. The tests then bind the list's check item by hand with
+ * bindCheck and tap its thumbnail to start the viewer; savedThroughParcel saves an activity's state
+ * as a rotation does.
  */
 package app.deposit;
 
@@ -53,8 +54,7 @@
         // created off-screen rather than one the list laid out.
         assertEquals(2, adapter.getItemCount());
         assertEquals("d301", images.norviNo.get(1).id);
-        final RecyclerView.ViewHolder check = adapter.createViewHolder(images.recyclerView, 0);
-        adapter.bindViewHolder(check, 1);
+        final RecyclerView.ViewHolder check = bindCheck(images);
         // The check's routing number and date, as the server sends them.
         assertEquals("021000021", ((TextView) check.itemView.findViewById(R.id.deposit_images_routing_value)).getText().toString());
         assertEquals("11/27/2026", ((TextView) check.itemView.findViewById(R.id.deposit_images_expanded_date_value)).getText().toString());
@@ -76,23 +76,12 @@
     @Test
     public void theImagesViewerIsRecreatedWithItsPagesAfterARotation() throws Exception {
         final NorviNoActivity images = openDepositImages(SignedIn.dashboard(), "t1115");
-        final RecyclerView.ViewHolder check = images.recyclerView.getAdapter().createViewHolder(images.recyclerView, 0);
-        images.recyclerView.getAdapter().bindViewHolder(check, 1);
+        final RecyclerView.ViewHolder check = bindCheck(images);
         check.itemView.findViewById(R.id.deposit_images_expanded_thumbnail).performClick();
         final NorviNoViewerActivity viewer = SignedIn.launchStarted(images);
 
         // The screen turns: Android keeps the viewer's state and recreates it from that.
-        final Bundle state = new Bundle();
-        // Saving through the instrumentation runs the activity's own state saving. Writing the
-        // bundle to a Parcel and reading it back makes every value go through its parcel form, as
-        // in a real recreation. The activity's class loader lets readBundle rebuild the app's
-        // Parcelable classes.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(viewer, state);
-        final Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Bundle saved = parcel.readBundle(NorviNoViewerActivity.class.getClassLoader());
-        parcel.recycle();
+        final Bundle saved = savedThroughParcel(viewer);
         // The new activity gets the same intent and the round-tripped bundle, so its check page,
         // that page's image id and pager position 1 must all come back from the saved state.
         final NorviNoViewerActivity recreated = Robolectric.buildActivity(NorviNoViewerActivity.class, viewer.getIntent())
@@ -105,6 +94,28 @@
         assertEquals("d301", shown.depositImage.id);
         assertFalse(shown.imagesPending);
         assertEquals(1, recreated.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theImagesListIsRecreatedWithItsItemsAfterARotation() throws Exception {
+        final NorviNoActivity images = openDepositImages(SignedIn.dashboard(), "t1115");
+
+        // The screen turns on the list itself: the new activity gets the same intent and the
+        // round-tripped bundle, and must hold the deposit and its check again, however it gets
+        // them back.
+        final Bundle saved = savedThroughParcel(images);
+        final NorviNoActivity recreated = Robolectric.buildActivity(NorviNoActivity.class, images.getIntent())
+                .setup(saved).get();
+        SignedIn.settle();
+
+        assertEquals(2, recreated.recyclerView.getAdapter().getItemCount());
+        assertEquals("d301", recreated.norviNo.get(1).id);
+        final RecyclerView.ViewHolder check = bindCheck(recreated);
+        assertEquals("021000021", ((TextView) check.itemView.findViewById(R.id.deposit_images_routing_value)).getText().toString());
+        // The recreated list still opens the viewer at the check's position.
+        check.itemView.findViewById(R.id.deposit_images_expanded_thumbnail).performClick();
+        final NorviNoViewerActivity viewer = SignedIn.launchStarted(recreated);
+        assertEquals(1, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -136,4 +147,29 @@
         row.findViewById(R.id.transaction_check_image_label).performClick();
         return SignedIn.launchStarted(dashboard);
     }
+
+    /** Binds the images list's check, at position 1, into a fresh off-screen holder of view type 0. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindCheck(NorviNoActivity images) {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = images.recyclerView.getAdapter();
+        final RecyclerView.ViewHolder check = adapter.createViewHolder(images.recyclerView, 0);
+        adapter.bindViewHolder(check, 1);
+        return check;
+    }
+
+    /** Saves the activity's state as a rotation does and returns it after a trip through a Parcel. */
+    private static Bundle savedThroughParcel(Activity activity) {
+        final Bundle state = new Bundle();
+        // Saving through the instrumentation runs the activity's own state saving. Writing the
+        // bundle to a Parcel and reading it back makes every value go through its parcel form, as
+        // in a real recreation. The activity's class loader lets readBundle rebuild the app's
+        // Parcelable classes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        final Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final Bundle saved = parcel.readBundle(activity.getClass().getClassLoader());
+        parcel.recycle();
+        return saved;
+    }
 }
